The real-name verification screen behaves badly whenever the status request does not give a usable answer. A failed request or a reply with success not "true" leaves whatever text the layout had, with no way to retry short of leaving the screen. A status that is not a number crashes the screen. Tapping the first entry without a known status still opens the form with a guessed "0".

The screen should say plainly when the status could not be loaded and let the user retry by tapping that text. It should refuse to open the form until the status is known, so the "type" extra is always the parsed status number. It should load the status again when the user comes back from the form, so a fresh submission is reflected.

Today getData sends one GET with the token and hands the reply to a JsonResponseHandler. onFailure only calls hideProgress, so status_text keeps whatever the layout put there. onSuccess only calls super.onSuccess and hideProgress unless success equals "true". When it is "true", it parses data into authBean and runs a four-way switch on Integer.valueOf(authBean.getStatus()), where every branch makes the same setText call. The first entry's click handler then branches on whether authBean is null. If it is, it puts the String "0" into the "type" extra. Otherwise it puts the parsed int. Either way it passes authBean, which may be null.

The weakness comes from one cause: the screen has no notion of the status being unknown. "Not loaded yet", "request failed" and "server said no" all look the same: authBean stays null and the text does not change. The click handler turns that silence into a concrete answer by sending "0". For a driver who is already verified, a dropped connection therefore opens the form as if nothing had been submitted. The only way to recover is to leave the screen and come back, because nothing ever calls getData again.

There is also a crash. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and onSuccess calls it without any protection. If the server ever sends a status such as "abc", the callback throws. If JsonUtils.getStringToBean gives null for an empty data field, the getStatus call throws a NullPointerException in the same spot. Either way the switch never runs.

So the feature I want is a small load-state model for this screen. While a request is in flight, nothing else starts one. A failed or unusable reply puts the screen into a visible failed state that offers a retry. Only a reply with a parseable status counts as loaded. On top of that, the screen asks again when it comes back into view. I keep two booleans, loading and loadFailed, next to authBean. Only a successful, parseable reply sets authBean. A failure clears it again.

Clearing authBean on failure is a deliberate choice. The alternative is to keep the last good bean after a later refresh fails. But then the status text would say "could not load" while the entry opened the form with an older status. The screen should never act on a status it is no longer showing, so the three failure paths all go through one private method that resets loading, sets loadFailed, clears authBean and writes "认证状态获取失败，点击重试" into status_text. Those paths are the network failure, success not being "true", and a null bean or non-numeric status.

Whether a status is usable is decided by a helper that tries Integer.valueOf inside a try/catch for NumberFormatException. I do not trim the string. The click handler parses with Integer.valueOf exactly as before, and the helper must accept exactly what that call accepts. Then the click handler can never throw on a bean that got past the check. Integer.valueOf(null) also throws NumberFormatException, so a null status falls into the same catch without a separate check.

The four-way switch goes away. Every branch of it, including default, already made the same setText(authBean.getStatus_text()) call. A single call after the checks shows exactly the same text for -1, 0, 1 and anything else. The only difference is that the parse no longer happens there, so it cannot throw.

The click handler on the first entry changes the most. If loading is true, it does nothing, so a double tap during a refresh does not open the form with a status about to be replaced. If authBean is null, the status is unknown. The handler shows a short Toast saying it is fetching the status again and calls getData, instead of opening the form. Otherwise it opens FSWAuthActivity as before, with the status parsed to an int and the bean. This is a change FSWAuthActivity will notice: it never again receives the String "0" under "type", and it never receives a null "authBean". Every launch now carries a real status as an int. That is the point of the change, and it goes in the task. The comments that described the two kinds of extra, and the one saying authBean may still be null, become false and go.

Retrying from the status text needs a click listener on status_text, registered in initListener after the other three. It calls getData only when loadFailed is true and loading is false. In the normal loaded state, tapping the status does nothing, as today. Toast needs an import of android.widget.Toast. Nothing else new is called.

For the refresh on return I override onRestart, call super, then call getData. onRestart runs when the activity comes back to the foreground after being stopped, which covers returning from FSWAuthActivity. It does not run on first creation, where the base class probably calls getData already, so the first load is not doubled. It also runs when the user returns from another app. A fresh status fetch is harmless there. I prefer this to startActivityForResult because it does not depend on FSWAuthActivity setting a result.

getData itself gains a guard at the top: if loading is already true it returns, otherwise it sets loading before showProgress. Without the guard, a retry tap that races onRestart could start two requests, and the slower reply would overwrite the newer one. The success path resets loading and loadFailed before setting the text. The failure path resets loading inside the shared method. One edge remains: if the request were cancelled by its tag after the activity is destroyed, loading would stay true. At that point the screen is gone, so it does not matter.

Two examples. First, the server replies success "true" with status "1" and status_text "已认证". Before, the switch takes case 1 and shows "已认证", and the entry opens the form with int 1 and the bean. After, the text is the same "已认证", and the entry opens the form with int 1 and the bean. Second, the request fails. Before, status_text keeps the layout's text, and tapping the entry opens the form with the String "0" and a null bean. After, status_text reads "认证状态获取失败，点击重试". Tapping it or the entry sends a new request; the entry shows the Toast first and does not open the form. A reply with status "abc" used to throw out of onSuccess and now leads to the same failed state.

The file's header comment says that until a reply arrives the entry sends type "0", and that no longer holds. I rewrite it to describe the failed state, the retry, the refusal to open the form without a status, and the refresh on return. The onFailure comment about status_text keeping the layout text is replaced as well.

A test should pin down a few things. A failed request, or success not "true", leaves the failure text and a null authBean, and tapping the first entry then starts no activity. A non-numeric or missing status gives the failure state rather than an exception. A valid reply shows the server's status_text unchanged and launches the form with an int "type". A second getData while one is pending does not send another request. Returning to the screen through onRestart issues a fresh request.

@@ -1,15 +1,18 @@
 /*
  * Shows the driver's real-name verification status and opens the verification form from the first
  * of three entries. getData fetches the status with a GET request carrying the token, stores the
- * parsed reply in authBean and shows its status text. The first entry's click handler reads
- * authBean to pass the current status and the bean itself to FSWAuthActivity. Until a successful
- * reply has arrived, it sends type "0" instead. The other two entries have empty click handlers.
+ * parsed reply in authBean and shows its status text; it runs again whenever the screen comes back
+ * from another activity. A failed request or an unusable reply shows a failure text that retries
+ * on tap. The first entry's click handler passes the current status as an int and the bean itself
+ * to FSWAuthActivity, and while no status is known it fetches it again instead of opening the
+ * form. The other two entries have empty click handlers.
  */
 package com.ixtevio.fwl_driver.activity.auth;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,9 +44,19 @@
      */
     private MyOkHttp myOkHttp;
     /**
-     * Null until a successful status reply; read by the first entry's click handler.
+     * Set only from a successful status reply whose status parses as an int, and cleared again when
+     * a later request fails; read by the first entry's click handler.
      */
     private FSWAuthBean authBean;
+    /**
+     * True while a status request is in flight, so that retries and refreshes do not stack up.
+     */
+    private boolean loading;
+    /**
+     * True after the last status request failed or gave an unusable reply; the status text then
+     * retries on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -70,18 +83,19 @@
         auth_list_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (null==authBean){
+                    // Without a known status the form cannot tell a new application from an
+                    // existing one, so fetch the status again instead of opening it.
+                    Toast.makeText(FSWAuthListActivity.this,"认证状态获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                    getData();
+                    return;
+                }
                 Intent intent=new Intent(FSWAuthListActivity.this,FSWAuthActivity.class);
-                // The type extra differs in kind between the branches: it is the String "0" when
-                // there is no data, and otherwise the status parsed to an int, so a status of "1"
-                // gives the int 1.
-                if (null==authBean){
-                    intent.putExtra("type","0");
-                }else{
-                    intent.putExtra("type",Integer.valueOf(authBean.getStatus()).intValue());
-                }
-
-
-                // authBean may still be null here, when no successful reply has arrived yet.
+                // authBean is only set when its status parses as an int, so this cannot throw.
+                intent.putExtra("type",Integer.valueOf(authBean.getStatus()).intValue());
                 intent.putExtra("authBean",authBean);
                 startActivity(intent);
             }
@@ -96,10 +110,30 @@
             public void onClick(View v) {
             }
         });
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the verification form (or from elsewhere) may find the status changed
+        // on the server, so fetch it again.
+        getData();
     }
 
     @Override
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String access_token= (String) PrefUtil.get(this,"login_token_driver","");
 
         Map<String,String> params=new HashMap<>();
@@ -114,10 +148,10 @@
                 .enqueue(this, new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, final String error_msg) {
-                        // A failure only hides the progress view; status_text keeps whatever the
-                        // layout gave it.
+                        // A failure forgets any earlier status and offers a retry through the
+                        // status text.
                         hideProgress();
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -125,34 +159,49 @@
                         super.onSuccess(statusCode, response);
                         hideProgress();
 
-                        if ("true".equals(response.optString("success"))) {
-                            String data = response.optString("data");
-
-                            authBean = JsonUtils.getStringToBean(data, FSWAuthBean.class);
-
-
-                            // The status string is parsed to an int, and every branch, including
-                            // -1, 0, 1 and any other value, shows the server's status_text
-                            // unchanged.
-                            switch (Integer.valueOf(authBean.getStatus())) {
-                                case -1:
-                                    status_text.setText(authBean.getStatus_text());
-                                    break;
-
-                                case 0:
-                                    status_text.setText(authBean.getStatus_text());
-                                    break;
-
-                                case 1:
-                                    status_text.setText(authBean.getStatus_text());
-                                    break;
-                                default:
-                                    status_text.setText(authBean.getStatus_text());
-                                    break;
-                            }
+                        if (!"true".equals(response.optString("success"))) {
+                            showLoadFailed();
+                            return;
                         }
+                        String data = response.optString("data");
+
+                        FSWAuthBean bean = JsonUtils.getStringToBean(data, FSWAuthBean.class);
+                        if (null == bean || !isIntStatus(bean.getStatus())) {
+                            showLoadFailed();
+                            return;
+                        }
+
+                        authBean = bean;
+                        loading = false;
+                        loadFailed = false;
+                        // Every status, including -1, 0, 1 and any other value, shows the
+                        // server's status_text unchanged.
+                        status_text.setText(authBean.getStatus_text());
                     }
                 });
 
     }
+
+    /**
+     * Marks the last status request as failed: forgets any earlier status, so the first entry
+     * cannot open the form with it, and offers a retry through the status text.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        authBean = null;
+        status_text.setText("认证状态获取失败，点击重试");
+    }
+
+    /**
+     * Whether the status parses with Integer.valueOf, the way it is passed to the form.
+     */
+    private boolean isIntStatus(String status) {
+        try {
+            Integer.valueOf(status);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
